The configuration package miscounts channels and digital lines when the channel or line sections hold anything besides the elements themselves. The sections are cut into pieces at each closing tag, and every piece that is not blank becomes an entry. Text after the last element, such as an XML comment or a stray wrapper tag, therefore turns into an extra channel or line built from garbage. Only real `channel` and `line` elements should be counted. Surrounding text should be ignored, so that the counts and indexed entries match what the server actually configured.

The constructor reads the `channelsConfiguration` section with `parser.readTag`, splits it on the literal `</channel>`, and hands every fragment that is not blank after trimming to `SCCT_ChannelConfiguration`. The `digitalLinesConfiguration` section goes through the same steps with `</line>` and `SCCT_LineConfiguration`. The only filter is `trim().length() > 0`. That assumes the text between closing tags is always either whitespace or exactly one element's opening tag and content.

The assumption fails as soon as anything non-blank sits outside the elements. Take `<channel><id>0</id></channel><channel><id>1</id></channel><!-- end -->`. The split gives three fragments: `<channel><id>0</id>`, `<channel><id>1</id>`, and `<!-- end -->`. The last one is not blank, so `getNumberOfChannels()` reports 3, and `getChannelConfiguration(2)` returns an object built from a comment. The same thing happens with text or a comment placed between two elements. It is glued to the front of the next fragment, and the channel parser then receives junk before its `<channel>` tag. The digital lines have exactly the same weakness. A subscriber looping from 0 to `getNumberOfChannels()` or `getNumberOfLines()` then walks into entries that are not real configuration.

What the constructor needs is a better test for which fragments are elements. A fragment counts only if it contains an opening `<channel` (or `<line`) tag, and the text handed to the configuration class should start at that tag. A plain `indexOf("<channel")` is not good enough, because it also matches any tag whose name merely starts with the element name, such as a hypothetical `<channelName>`. So I check the character right after the name. It must be `>`, `/`, or whitespace, so that attributes and self-closing forms still count. If it is something else, the search continues after that point. I put this in one private static helper that takes the fragment and the tag name and returns the position of the opening tag, or -1. Both loops then share the same rule, and nothing outside the class can see it.

I keep the split on the closing tag rather than rewriting the section scan into a full element walker. The split already produces exactly one fragment per closed element, and that part is correct. The bug is only in deciding which fragments are elements and where they begin. Keeping the split means each configuration object still receives the element's opening tag and content without the closing tag, as it does today. The only difference is that leading whitespace or junk is no longer included. `SCCT_ChannelConfiguration` and `SCCT_LineConfiguration` probably pick values out by tag name, so dropping text before the opening tag should not disturb them. That still has to be checked against their parsing.

Under the new code, the example above yields fragments at positions 0 and 0 for the first two pieces and -1 for `<!-- end -->`, so the count becomes 2. A clean section such as `\n  <line><description>Alarm lamp</description></line>\n` splits into a line fragment and a whitespace tail. The first is found at index 3 and kept from there. The tail has no opening tag and is skipped, just as the blank check skipped it before. Well-formed configurations therefore give the same counts and the same order as now. The existing expectations of two channels, two lines, and "Alarm lamp" on line 1 should still hold.

Some edge cases remain. An empty or whitespace-only section still skips the loop through the outer `trim().length() > 0` guard. A trailing element that was never closed still produces a fragment that contains an opening tag. It is kept, as it is today, because this change is about text outside elements, not about truncated elements. A helper check at the very end of a fragment, such as `<channel` with nothing after it, must not read past the string. So the character test only runs when the following index is within bounds. Without that test the helper would throw a StringIndexOutOfBoundsException for such a fragment.

A test should give a channels section with a trailing comment and text between elements, and assert that the channel count equals the number of real `<channel>` elements. It should do the same for lines. It should also include a child or sibling tag whose name starts with `channel` or `line`, to confirm that the prefix match is rejected.

@@ -45,8 +45,9 @@
         if (xmlChannels.trim().length() > 0) {
             String xmlTempChannels[] = xmlChannels.split("</channel>");
             for (int i = 0; i < xmlTempChannels.length; i++) {
-                if (xmlTempChannels[i].trim().length() > 0) {
-                    channels.add(new SCCT_ChannelConfiguration(xmlTempChannels[i]));
+                int start = findOpeningTag(xmlTempChannels[i], "channel");
+                if (start >= 0) {
+                    channels.add(new SCCT_ChannelConfiguration(xmlTempChannels[i].substring(start)));
                 }
             }
         }
@@ -55,11 +56,36 @@
         if (xmlLines.trim().length() > 0) {
             String xmlTempLines[] = xmlLines.split("</line>");
             for (int i = 0; i < xmlTempLines.length; i++) {
-                if (xmlTempLines[i].trim().length() > 0) {
-                    lines.add(new SCCT_LineConfiguration(xmlTempLines[i]));
+                int start = findOpeningTag(xmlTempLines[i], "line");
+                if (start >= 0) {
+                    lines.add(new SCCT_LineConfiguration(xmlTempLines[i].substring(start)));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position where the opening tag of the given element starts inside an
+     * xml fragment, skipping tags that only share the element's name as a prefix
+     *
+     * @param fragment xml fragment to search
+     * @param tag element name
+     * @return position of the opening tag, or -1 if the fragment holds none
+     */
+    private static int findOpeningTag(String fragment, String tag) {
+        String open = "<" + tag;
+        int index = fragment.indexOf(open);
+        while (index >= 0) {
+            int next = index + open.length();
+            if (next < fragment.length()) {
+                char c = fragment.charAt(next);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return index;
+                }
+            }
+            index = fragment.indexOf(open, next);
+        }
+        return -1;
     }
 
     @Override
